The zoom popup's gesture tests are thin and awkward to extend. All pan and pinch coverage sits in one long test that only uses the overview's Completed picture. Its two-finger gestures are spelled out event by event, with the pointer-index arithmetic repeated. The same zoom popup on a chapter's step image is only opened and closed with Back, never dragged, pinched or tapped. I want focused cases for these behaviours on both the Completed picture and a step image, without dropping any existing assertion. Regressions in the step zoom, or in a pan made of several moves, would go unnoticed today.

The zoom popup can be opened in two ways that these tests reach. One is the overview's Completed button, which is child 0 of the button row at index 1 of innerOverviewScrollView. The other is a step image in a chapter's economiseListView. Three tests open the popup today, and each repeats the same sequence: find or tap the trigger, call popup(), look up R.id.ZoomImageView in the content view, then poll Host.shows with a 5000 ms timeout. completedButtonZoomsTheFinishedPictureAndBackClosesIt asserts both the popup and the picture, and so does the chapter test. The long gesture test only waits and then reads the matrix, so a picture that never loads fails there with a confusing matrix comparison rather than a clear "not shown".

The gesture coverage is all in zoomViewPansWithOneFingerPinchesWithTwoAndATapCloses. It drags once, pinches out, pinches in far enough to trigger the regrowth, and taps, always on the overview's Completed picture. Each two-finger gesture takes nine or ten raw touch calls. The second pointer's down and up are written as ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The moves form a loop whose coordinates are repeated for x and y because the fingers run along the diagonal. Adding another pinch anywhere means copying that block again, and that is the main reason no other test drags or pinches.

The chapter's step image opens the same ZoomImageView, but chapterShowsStepsTextsAndCachedImagesAndGoesOn only opens it and closes it with Back. That test never checks that the popup on a step image pans, pinches or closes on a tap. It would probably catch a regression in the view class itself, since that class is shared. It would not catch the step image wiring the popup differently, for example by swallowing touches or consuming the tap.

I factor out the opening first. A static zoom(popup) returns the ImageView. openCompletedZoom taps the Completed button, asserts that the popup is showing, waits for the picture and asserts that it shows. openStepZoom does the same for step 1's image. That image is at list position 4: header 0, then step 1's buttons, abstract, description and image. openStepZoom first waits up to 5000 ms for 2_1_1_1.jpg in the files directory, as the chapter test already does, because the image comes from that cached file. Then it polls row(tutorial, 4) for up to 3000 ms. The comment about calling row again on each poll moves into the helper along with the lambda it describes.

Folding the asserts into the helpers only sharpens the existing tests. The completed-button test and the chapter test keep exactly the checks they had. The long gesture test gains the showing and picture assertions it was missing. Nothing is loosened: every assertEquals, assertTrue and assertFalse that touches the popup, the matrix or Back stays, with the same tolerances.

For the gestures I add two static helpers next to touch and matrix, plus two constants, SECOND_DOWN and SECOND_UP, that hold the pointer-1 actions. The comment about the pointer index moving into the action's high bits goes onto those constants. pinch(view, from0, from1, step, steps) puts pointer 0 down at (from0, from0), then pointer 1 at (from1, from1). It then sends steps moves, where move i places pointer 0 at from0 − step·i and pointer 1 at from1 + step·i on both axes. A positive step spreads the fingers and a negative one pulls them together. release(view, at0, at1) sends SECOND_UP with both pointers and then ACTION_UP for pointer 0.

I chose this shape over a general multi-pointer builder because every two-finger gesture in these tests runs along the diagonal. A single coordinate per pointer keeps each call readable. pinch stops before lifting on purpose, because the first pinch asserts the scale while both fingers are still down, and that order must stay.

Checking the existing pinches against the helper shows the same event stream. pinch(zoom, 60, 260, 10, 5) sends the down at 60,60, the second down at 60,60 and 260,260, and moves ending at 10,10 and 310,310. That matches the old loop 60 − 10·step and 260 + 10·step. release(zoom, 10, 310) then lifts pointer 1 and pointer 0 at the same points as before. pinch(zoom, −190, 510, −50, 6) gives moves at −190 + 50·i and 510 − 50·i, ending at 110 and 210. release(zoom, 110, 210) reproduces the old lifts. The event sequence in the long test is therefore unchanged, and shrunk and the 1.25 × 1.25 expectation hold as before.

The new cases follow what the existing assertions already establish, without assuming anything further. zoomViewPansByTheSumOfSeveralMoves drags from 100,100 to 110,105 and checks a shift of 10 and 5. It then goes on through 125,115 to 130,120 and expects the same +30 and +20 as the single-move drag, with MSCALE_X unchanged. Under the current code only one move is checked, so a pan that is right on the first move but wrong on later ones goes unnoticed.

I keep the final up at 130,120 rather than returning to the down point. The existing comment defines a tap as a down and up at the same point with no move. A drag that comes back to its start is not a case I want to pin down without knowing how the view decides.

backClosesTheZoomAfterAPinch pinches out with the first gesture's coordinates. It asserts growth beyond 1.2 times while both fingers are down, as the long test does, then releases and expects the popup to stay. After that, Back must return true, close the popup and leave the overview not finishing. Today Back is only checked on a freshly opened popup, so gesture state that blocks closing would pass.

completedButtonOpensTheZoomAgainAfterATapClosedIt taps to close the popup and opens it again through openCompletedZoom, which asserts that the second popup shows with its picture. I assert nothing about the matrix of the reopened popup, since these lines give no sign of whether it resets.

On the chapter side, stepZoomViewPansPinchesAndATapCloses repeats the drag, pinch-out and tap on step 1's image. Because a pan does not change the scale, it compares the pinch against the starting MSCALE_X. It ends by asserting that the chapter is not finishing. backClosesTheStepZoomAfterADrag drags the step picture and then sends Back. It checks only that the popup closes and the chapter stays open, not the return value of onKeyDown, because the chapter test has never asserted that value.

Finally, the file's opening comment lists the helpers, so I extend it with the two openers and the pinch and release pair. That keeps the description accurate for whoever adds the next gesture case.

@@ -4,6 +4,8 @@
  * Chapter tests go on from there to a TutorialActivity through chapterOne. The helpers pick out
  * views and events: row gets the child view at an adapter position, popup gets the last popup
  * shown, touch sends raw multi-pointer MotionEvents, and matrix reads a zoom view's image matrix.
+ * openCompletedZoom and openStepZoom open the zoom popup from the overview or from a chapter's step
+ * image and wait for its picture; pinch and release drive a two-finger gesture along the diagonal.
  * Images arrive after the screen is built, so tests poll with Host.waitUntil before asserting.
  */
 package com.pelnoza.animerious;
@@ -59,6 +61,24 @@
 
 	static int extra(Intent intent, String name) {
 		return intent.getIntExtra(name, -1);
+	}
+
+	static ImageView zoom(PopupWindow popup) {
+		return (ImageView) popup.getContentView().findViewById(R.id.ZoomImageView);
+	}
+
+	/**
+	 * Taps the overview's Completed button, child 0 of the button row at index 1, and waits until
+	 * the finished picture shows in the popup it opens.
+	 */
+	private PopupWindow openCompletedZoom() {
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) overview.findViewById(R.id.innerOverviewScrollView)).getChildAt(1);
+		buttons.getChildAt(0).performClick();
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		Host.waitUntil(() -> Host.shows(zoom(popup)), 5000);
+		assertTrue(Host.shows(zoom(popup)));
+		return popup;
 	}
 
 	@Test
@@ -90,13 +110,7 @@
 
 	@Test
 	public void completedButtonZoomsTheFinishedPictureAndBackClosesIt() {
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) overview.findViewById(R.id.innerOverviewScrollView)).getChildAt(1);
-		buttons.getChildAt(0).performClick();
-		PopupWindow popup = popup();
-		assertTrue(popup.isShowing());
-		ImageView zoom = (ImageView) popup.getContentView().findViewById(R.id.ZoomImageView);
-		Host.waitUntil(() -> Host.shows(zoom), 5000);
-		assertTrue(Host.shows(zoom));
+		PopupWindow popup = openCompletedZoom();
 		// The activity reports Back as handled and closes only the popup; isFinishing stays false,
 		// so the overview stays open.
 		assertTrue(overview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -135,6 +149,23 @@
 			Host.settle();
 		}
 		return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Waits for step 1's cached image, taps it at list position 4 and waits until the picture shows
+	 * in the zoom popup it opens. The lambda calls row again on each poll, because a scroll or a
+	 * new layout can put a different recycled view at that position.
+	 */
+	private static PopupWindow openStepZoom(TutorialActivity tutorial) {
+		File cached = new File(tutorial.getFilesDir(), "2_1_1_1.jpg");
+		Host.waitUntil(() -> cached.exists(), 5000);
+		Host.waitUntil(() -> Host.shows((ImageView) row(tutorial, 4).findViewById(R.id.tutorialImage)), 3000);
+		row(tutorial, 4).findViewById(R.id.tutorialImage).performClick();
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		Host.waitUntil(() -> Host.shows(zoom(popup)), 5000);
+		assertTrue(Host.shows(zoom(popup)));
+		return popup;
 	}
 
 	@Test
@@ -150,15 +181,7 @@
 		// file before it looks at the row.
 		Host.waitUntil(() -> cached.exists(), 5000);
 		assertTrue(cached.exists());
-		// The lambda calls row again on each poll, because a scroll or a new layout can put a
-		// different recycled view at that position.
-		Host.waitUntil(() -> Host.shows((ImageView) row(tutorial, 4).findViewById(R.id.tutorialImage)), 3000);
-		row(tutorial, 4).findViewById(R.id.tutorialImage).performClick();
-		PopupWindow popup = popup();
-		assertTrue(popup.isShowing());
-		ImageView zoom = (ImageView) popup.getContentView().findViewById(R.id.ZoomImageView);
-		Host.waitUntil(() -> Host.shows(zoom), 5000);
-		assertTrue(Host.shows(zoom));
+		PopupWindow popup = openStepZoom(tutorial);
 		tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(popup.isShowing());
 
@@ -260,13 +283,38 @@
 		return values;
 	}
 
+	/**
+	 * The pointer index goes into the action's high bits, marking pointer 1 as the finger that went
+	 * down or up.
+	 */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/**
+	 * Puts pointer 0 down at (from0,from0) and pointer 1 at (from1,from1), then sends steps moves;
+	 * move i places pointer 0 at from0 − step·i and pointer 1 at from1 + step·i on both axes. A
+	 * positive step spreads the fingers, a negative one pulls them together. Both fingers stay down
+	 * so the scale can be read before release.
+	 */
+	private static void pinch(View view, float from0, float from1, float step, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, from0, from0);
+		touch(view, SECOND_DOWN, from0, from0, from1, from1);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, from0 - step * i, from0 - step * i, from1 + step * i, from1 + step * i);
+	}
+
+	/**
+	 * Lifts pointer 1 at (at1,at1) while pointer 0 is at (at0,at0), then lifts pointer 0.
+	 */
+	private static void release(View view, float at0, float at1) {
+		touch(view, SECOND_UP, at0, at0, at1, at1);
+		touch(view, MotionEvent.ACTION_UP, at0, at0);
+	}
+
 	@Test
 	public void zoomViewPansWithOneFingerPinchesWithTwoAndATapCloses() {
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) overview.findViewById(R.id.innerOverviewScrollView)).getChildAt(1);
-		buttons.getChildAt(0).performClick();
-		PopupWindow popup = popup();
-		ImageView zoom = (ImageView) popup.getContentView().findViewById(R.id.ZoomImageView);
-		Host.waitUntil(() -> Host.shows(zoom), 5000);
+		PopupWindow popup = openCompletedZoom();
+		ImageView zoom = zoom(popup);
 		float[] start = matrix(zoom);
 		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(zoom, MotionEvent.ACTION_MOVE, 130, 120);
@@ -278,28 +326,18 @@
 		touch(zoom, MotionEvent.ACTION_UP, 130, 120);
 		assertTrue(popup.isShowing());
 
-		touch(zoom, MotionEvent.ACTION_DOWN, 60, 60);
-		// The pointer index goes into the action's high bits, marking pointer 1 as the finger that
-		// went down.
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 60, 260, 260);
-		for (int step = 1; step <= 5; step++)
-			touch(zoom, MotionEvent.ACTION_MOVE, 60 - 10 * step, 60 - 10 * step, 260 + 10 * step, 260 + 10 * step);
 		// The fingers move from 200 apart per axis to 300 apart, a ratio of 1.5, so the scale must
 		// grow by more than 1.2 times.
+		pinch(zoom, 60, 260, 10, 5);
 		assertTrue(matrix(zoom)[Matrix.MSCALE_X] > panned[Matrix.MSCALE_X] * 1.2f);
-		touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 310, 310);
-		touch(zoom, MotionEvent.ACTION_UP, 10, 10);
+		release(zoom, 10, 310);
 		assertTrue(popup.isShowing());
 
 		// pinched in below the area and off its centre, it grows back one 1.25 step a tick
-		touch(zoom, MotionEvent.ACTION_DOWN, -190, -190);
 		// The fingers start 700 apart per axis and end 100 apart after six moves of 50 toward each
 		// other, which shrinks the image about sevenfold.
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -190, -190, 510, 510);
-		for (int step = 1; step <= 6; step++)
-			touch(zoom, MotionEvent.ACTION_MOVE, -190 + 50 * step, -190 + 50 * step, 510 - 50 * step, 510 - 50 * step);
-		touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 110, 210, 210);
-		touch(zoom, MotionEvent.ACTION_UP, 110, 110);
+		pinch(zoom, -190, 510, -50, 6);
+		release(zoom, 110, 210);
 		float shrunk = matrix(zoom)[Matrix.MSCALE_X];
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
@@ -313,4 +351,94 @@
 		touch(zoom, MotionEvent.ACTION_UP, 60, 60);
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void zoomViewPansByTheSumOfSeveralMoves() {
+		PopupWindow popup = openCompletedZoom();
+		ImageView zoom = zoom(popup);
+		float[] start = matrix(zoom);
+		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(zoom, MotionEvent.ACTION_MOVE, 110, 105);
+		// After the first move the image has followed the finger by 10 and 5.
+		assertEquals(start[Matrix.MTRANS_X] + 10, matrix(zoom)[Matrix.MTRANS_X], 0.01);
+		assertEquals(start[Matrix.MTRANS_Y] + 5, matrix(zoom)[Matrix.MTRANS_Y], 0.01);
+		touch(zoom, MotionEvent.ACTION_MOVE, 125, 115);
+		touch(zoom, MotionEvent.ACTION_MOVE, 130, 120);
+		// Three moves ending at (130,120) shift the image as far as one move there does, and a pan
+		// leaves the scale alone.
+		float[] panned = matrix(zoom);
+		assertEquals(start[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01);
+		assertEquals(start[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.01);
+		assertEquals(start[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
+		touch(zoom, MotionEvent.ACTION_UP, 130, 120);
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
+	public void backClosesTheZoomAfterAPinch() {
+		PopupWindow popup = openCompletedZoom();
+		ImageView zoom = zoom(popup);
+		float before = matrix(zoom)[Matrix.MSCALE_X];
+		pinch(zoom, 60, 260, 10, 5);
+		assertTrue(matrix(zoom)[Matrix.MSCALE_X] > before * 1.2f);
+		release(zoom, 10, 310);
+		assertTrue(popup.isShowing());
+		// Back still closes only the popup once the picture has been zoomed.
+		assertTrue(overview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(popup.isShowing());
+		assertFalse(overview.isFinishing());
+	}
+
+	@Test
+	public void completedButtonOpensTheZoomAgainAfterATapClosedIt() {
+		PopupWindow first = openCompletedZoom();
+		ImageView zoom = zoom(first);
+		touch(zoom, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(zoom, MotionEvent.ACTION_UP, 60, 60);
+		assertFalse(first.isShowing());
+		// openCompletedZoom asserts that the new popup shows with its picture.
+		PopupWindow second = openCompletedZoom();
+		assertTrue(second.isShowing());
+		assertFalse(overview.isFinishing());
+	}
+
+	@Test
+	public void stepZoomViewPansPinchesAndATapCloses() {
+		TutorialActivity tutorial = chapterOne();
+		PopupWindow popup = openStepZoom(tutorial);
+		ImageView zoom = zoom(popup);
+		float[] start = matrix(zoom);
+		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(zoom, MotionEvent.ACTION_MOVE, 130, 120);
+		// A step image's zoom follows a one-finger drag exactly like the finished picture's.
+		assertEquals(start[Matrix.MTRANS_X] + 30, matrix(zoom)[Matrix.MTRANS_X], 0.01);
+		assertEquals(start[Matrix.MTRANS_Y] + 20, matrix(zoom)[Matrix.MTRANS_Y], 0.01);
+		touch(zoom, MotionEvent.ACTION_UP, 130, 120);
+		assertTrue(popup.isShowing());
+
+		// The same 1.5 spread as on the overview grows the scale by more than 1.2 times.
+		pinch(zoom, 60, 260, 10, 5);
+		assertTrue(matrix(zoom)[Matrix.MSCALE_X] > start[Matrix.MSCALE_X] * 1.2f);
+		release(zoom, 10, 310);
+		assertTrue(popup.isShowing());
+
+		touch(zoom, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(zoom, MotionEvent.ACTION_UP, 60, 60);
+		assertFalse(popup.isShowing());
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheStepZoomAfterADrag() {
+		TutorialActivity tutorial = chapterOne();
+		PopupWindow popup = openStepZoom(tutorial);
+		ImageView zoom = zoom(popup);
+		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(zoom, MotionEvent.ACTION_MOVE, 130, 120);
+		touch(zoom, MotionEvent.ACTION_UP, 130, 120);
+		assertTrue(popup.isShowing());
+		tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(popup.isShowing());
+		assertFalse(tutorial.isFinishing());
+	}
 }
